In the push test, each check that counts received pushes spells out the log fragment for a message id by hand, closing quote included. A check that forgets the quote could count another message's push. Checks should only need to state the message id, with the counts unchanged.

pushesReceived takes an arbitrary string and counts the "tag" log items that start with "---getuiPush:" and contain it. Both assertions use it for the same thing, counting pushes for one message id, yet each assembles the fragment itself: one concatenates "id=", msgId and an escaped quote, the other writes the whole literal for 9999. The rule that makes this safe, the closing quote, lives in a comment beside the callers, while the method that depends on it accepts anything. The counting line is also awkward, since it adds a conditional 1 or 0 where a plain condition says the same.

I want the method to take the message id as a long and build the fragment itself, with the explanation of the quote next to it. A constant for the prefix, or a small formatting helper called from both assertions, would still leave each caller responsible for combining the pieces correctly. No assertion needs to search for anything but an id, so the general string parameter buys nothing. The method is private, so its signature can change without affecting other classes.

For a msgId of 12, the first assertion passes id=12 followed by a quote today, and the method will build exactly that text from the number. A push line holding id=123 and a quote matches neither before nor after. For the second assertion, the int literal 9999 widens to long and yields the same fragment as the present literal. The prefix test and the contains test stay joined by the same and, so an item adds one to the count in the same cases as now.

The expected counts remain 1 for the message really sent and 0 for the one queued for the other user, so the test pins down what it did before. The class comment describes the method as looking for a given part, which stops being accurate, so it has to speak of a message id instead.

@@ -4,7 +4,7 @@
  * zhangsan's client. The test first waits for the sign-in sync and the push channel binding so
  * that later arrivals can only come by push. It then sends through lisi's session, waits for the
  * local message and its conversation, and counts the client's push log lines. pushesReceived scans
- * the "tag" log for lines starting with "---getuiPush:" that contain a given part.
+ * the "tag" log for lines starting with "---getuiPush:" that contain a given message id.
  */
 package com.dorlaria.msg;
 
@@ -63,19 +63,23 @@
         // A condition that never holds makes waitFor use up its whole limit, giving the client one
         // more round.
         waitFor(() -> false, 2500); // one more poll round
-        // The closing quote anchors the id, so "id=12\"" does not also count "id=123\"".
-        assertEquals(1, pushesReceived("id=" + msgId + "\""));
-        assertEquals(0, pushesReceived("id=9999\""));
+        assertEquals(1, pushesReceived(msgId));
+        assertEquals(0, pushesReceived(9999));
         // lisi's queue must still hold exactly the payload queued for him.
         JsonArray forLisiPhone = JsonParser.parseString(pushes("lisi")).getAsJsonObject().getAsJsonArray("payloads");
         assertEquals(1, forLisiPhone.size());
         assertEquals(forLisi, forLisiPhone.get(0).getAsString());
     }
 
-    private static int pushesReceived(String part) {
+    /** Counts the push log lines for the message with the given id. */
+    private static int pushesReceived(long msgId) {
+        // The closing quote anchors the id, so "id=12\"" does not also count "id=123\"".
+        String part = "id=" + msgId + "\"";
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
-            n += item.msg.startsWith("---getuiPush:") && item.msg.contains(part) ? 1 : 0;
+            if (item.msg.startsWith("---getuiPush:") && item.msg.contains(part)) {
+                n++;
+            }
         }
         return n;
     }
